The passenger screen always shows every saved passenger, one card after another, so someone with a long list has to scroll to find the person they want to edit or delete. Let the user search from the top of the screen by what the cards show: the name, ID type or ID number, ignoring case. The search should stay in place while the list scrolls, be easy to clear, and survive the screen being recreated. When nothing matches, say so instead of claiming there are no passengers. A delete confirmation must never pass to another passenger as the list narrows.

The list today is driven directly by `uiState.passengers`. The `items` call takes `uiState.passengers.size`, and each index reads `uiState.passengers[index]`, so every passenger the view model emits becomes a card. Nothing between the state and the cards can narrow that list. A user with many saved passengers can only scroll, and the order is whatever the view model delivers.

The need follows from what the screen is for. Both actions on a card, `onEdit` and `onDelete`, start with finding the right passenger. The card already shows the three things people recognise a passenger by, namely the name, the ID type and the ID number, so matching typed text against exactly those is the natural way to find one.

I filter in the screen and not in the view model. The whole list is already in `uiState`, and what the user has typed is purely a matter of display. Pushing it into `PassengerViewModel` would mean a new method and a new state field there, and other code may depend on that state. A local `visiblePassengers`, computed from `uiState.passengers` and the query, keeps `loadPassengers` and `deletePassenger` exactly as they are.

The query lives in `rememberSaveable`, not plain `remember`. Tapping a card goes to an edit screen through `onNavigateToEdit`, and this screen probably leaves composition while that one is open. With `remember` the text would be lost on return, and the user would have to type it again to edit the next match. Whether the navigation host restores saved state in that case still has to be checked, but a configuration change is covered either way.

The field goes in the `topBar` slot, between `NcTopBar` and the `HorizontalDivider`. The alternative is an `item` at the head of the `LazyColumn`, next to the leading spacer, but then it would scroll away with the cards, and a text field that leaves the viewport can be disposed along with its focus. In the `topBar` column it stays put, and the divider still closes off the whole header. The comment on the divider says it sits directly under the bar, so I reword it to include the search field.

With no passengers at all, a search field has no purpose, so I show it only when `uiState.passengers` is not empty. That check is on the full list and not on the filtered one. If it used `visiblePassengers`, typing text that matches nobody would remove the very field the user needs in order to correct the text.

For matching I want the search and the card to agree on what the text is. The card builds its ID line inline from `idType` and `idNumber` with a colon between them. I move that expression into a small extension, `idLabel`, use it in the card, and search the same string. The card's output does not change, and any match is always text the user can see on the card. A side effect is that typing an ID type narrows the list to passengers with that type, which is useful, and the requested behaviour includes it.

Take two passengers: Anna with idType "护照" and idNumber "E1234567", and Boris with idType "护照" and idNumber "G7654321". The present lines produce indices 0 and 1 and draw both cards, whatever the user is looking for. With the query " an", the new lines trim it to "an". `name.contains` with `ignoreCase` accepts Anna, while neither "Boris" nor "护照: G7654321" contains it, so one card is drawn. With the query "765" only Boris's ID label matches, so index 0 now refers to Boris.

An empty query needs no special case, because `contains("")` is true for every string and the filtered list then equals the full list in the same order. A query of only spaces trims to the same empty string, so it also shows everyone. The clear icon looks at the untrimmed text, so it still appears when only spaces have been typed and can remove them.

The empty state needs care. The present message "暂无常旅客信息" means there are no saved passengers, and showing it for a query such as "zzz" would be false and alarming. I keep that branch on `uiState.passengers.isEmpty()` and put a second one after it for an empty `visiblePassengers`, with the text "没有符合条件的旅客". Both share one small composable, so the top padding, alignment, colour and size stay the same for the two messages and are written only once.

Narrowing the list also changes which passenger sits at a given index. The items have no key, and the header describes a flag held by each card that opens the confirm dialog. Compose ties remembered state to the position of the call, so a flag raised at index 0 could stay raised after index 0 becomes Boris, and confirming would then call `deletePassenger` with the wrong id. The dialog probably blocks typing while it is open, but a new `uiState` can still arrive underneath it and, with a query active, reshuffle the matches.

I wrap `PassengerCard` in Compose's `key(item.id)`, so a different passenger at the same index gets fresh state and any open confirmation closes. I prefer this to the `key` parameter of `items`, because `LazyColumn` throws on duplicate keys, and I would have to check that ids are always unique before relying on that. A composable `key` inside a single item has no such requirement. The cost is that a passenger who moves to another index also loses an open confirmation, which is the safe direction.

One consequence of keeping the query is worth accepting knowingly. If the user adds a passenger whose details do not match the current text, the new card stays hidden until the search is cleared. The field still shows the text and its clear icon, so the reason is on screen. Clearing the query automatically would break the more common case of editing several matches in turn.

A UI test should pin down a few things with the two passengers above. " an" leaves only Anna, "765" leaves only Boris, and clearing brings both back in their original order. "zzz" shows the no-match message with the search field still present, while an empty list that is not loading shows the old message and no field. For the confirmation, a test should open it at index 0, emit a state that puts another passenger there, and check that no dialog is left open for the newcomer.

@@ -4,7 +4,8 @@
  * composition, and passes add and edit taps to the navigation callbacks it is given. Deletion is
  * handled inside each card: a flag held by that card opens a confirm dialog, and only confirming
  * calls deletePassenger with that passenger's id. Whether a spinner, an empty message or the cards
- * appear depends on the loading flag and whether the passenger list is empty.
+ * appear depends on the loading flag, on whether the passenger list is empty and on whether any
+ * passenger matches the search text typed in the top bar.
  */
 package com.belleria.feature.profile.ui.passenger
 
@@ -25,25 +26,31 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -76,6 +83,11 @@
     // unwraps the State so uiState reads as a plain value.
     val uiState by viewModel.uiState.collectAsState()
 
+    // The search text is saved, not only remembered, so it can be restored when the screen is
+    // recreated.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visiblePassengers = uiState.passengers.filter { it.matchesQuery(query.trim()) }
+
     // The Unit key runs the load when the screen first enters composition, not on every
     // recomposition. It runs again only if the screen leaves composition and comes back.
     LaunchedEffect(Unit) {
@@ -91,7 +103,12 @@
                     backgroundColor = PageBg,
                     titleColor = NcColors.messageTitle
                 )
-                // The Column in the topBar slot stacks this thin divider directly under the bar.
+                // The check uses the full list, so the field stays when a search matches nobody.
+                if (uiState.passengers.isNotEmpty()) {
+                    PassengerSearchField(query = query, onQueryChange = { query = it })
+                }
+                // The Column in the topBar slot stacks this thin divider under the bar and the
+                // search field.
                 HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = TopDivider)
             }
         },
@@ -139,28 +156,27 @@
                 // This branch is reached when the list is empty and loading is false. For example,
                 // loading=false with passengers=[] shows the centred empty message.
                 if (uiState.passengers.isEmpty()) {
-                    item {
-                        Text(
-                            "暂无常旅客信息",
-                            modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
-                            textAlign = TextAlign.Center,
-                            color = NcColors.messageSubtitle,
-                            fontSize = 14.sp
-                        )
-                    }
+                    item { PassengerListMessage("暂无常旅客信息") }
+                } else if (visiblePassengers.isEmpty()) {
+                    // Passengers exist, but the search text hides all of them.
+                    item { PassengerListMessage("没有符合条件的旅客") }
                 } else {
                     // Items are addressed by index without a key, and each index reads from the
-                    // current list. A list of 3 passengers yields indices 0 to 2.
-                    items(uiState.passengers.size) { index ->
-                        val item = uiState.passengers[index]
-                        // The trailing lambda passed to deletePassenger is empty, so the screen
-                        // does nothing itself after the call. What it shows next depends only on
-                        // the uiState the view model emits.
-                        PassengerCard(
-                            item = item,
-                            onEdit = { onNavigateToEdit(item) },
-                            onDelete = { viewModel.deletePassenger(item.id) {} }
-                        )
+                    // filtered list. A list of 3 matching passengers yields indices 0 to 2.
+                    items(visiblePassengers.size) { index ->
+                        val item = visiblePassengers[index]
+                        // Filtering can put another passenger at this index. The card then starts
+                        // with fresh state, so an open delete confirmation never carries over.
+                        key(item.id) {
+                            // The trailing lambda passed to deletePassenger is empty, so the screen
+                            // does nothing itself after the call. What it shows next depends only
+                            // on the uiState the view model emits.
+                            PassengerCard(
+                                item = item,
+                                onEdit = { onNavigateToEdit(item) },
+                                onDelete = { viewModel.deletePassenger(item.id) {} }
+                            )
+                        }
                         // A gap follows every card, including the last one.
                         Spacer(Modifier.height(12.dp))
                     }
@@ -168,6 +184,56 @@
             }
         }
     }
+}
+
+/**
+ * The ID line of a card. The search uses the same text, so a match is always visible on the card.
+ */
+private fun PassengerItem.idLabel(): String = "$idType: $idNumber"
+
+/** An empty query matches every passenger. */
+private fun PassengerItem.matchesQuery(query: String): Boolean =
+    name.contains(query, ignoreCase = true) || idLabel().contains(query, ignoreCase = true)
+
+@Composable
+private fun PassengerSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = TextStyle(color = NcColors.messageTitle, fontSize = 14.sp),
+        placeholder = { Text("搜索姓名或证件信息", color = NcColors.messageMeta, fontSize = 14.sp) },
+        leadingIcon = {
+            Icon(Icons.Default.Search, contentDescription = null, tint = NcColors.messageMeta)
+        },
+        trailingIcon = {
+            // The clear icon appears only when there is text to remove.
+            if (query.isNotEmpty()) {
+                Icon(
+                    Icons.Default.Clear,
+                    contentDescription = "清除",
+                    modifier = Modifier.size(22.dp).clickable { onQueryChange("") },
+                    tint = NcColors.messageMeta
+                )
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp)
+    )
+}
+
+@Composable
+private fun PassengerListMessage(text: String) {
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
+        textAlign = TextAlign.Center,
+        color = NcColors.messageSubtitle,
+        fontSize = 14.sp
+    )
 }
 
 @Composable
@@ -230,7 +296,7 @@
                 Spacer(Modifier.height(8.dp))
                 // The ID type and number are joined with a colon. For example, idType "X" and
                 // idNumber "123" render as "X: 123".
-                Text("${item.idType}: ${item.idNumber}", color = NcColors.messageSubtitle, fontSize = 14.sp)
+                Text(item.idLabel(), color = NcColors.messageSubtitle, fontSize = 14.sp)
             }
 
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
